The dialog builder can fill in texts before the dialog exists, but nothing else about the content's views. To reveal a hidden row or make a button work, a caller has to create the dialog, keep it in a variable, look up views and attach listeners, and write the closing call by hand. This makes the builder's show() of little use for any dialog with a button. Let callers choose visibility, click actions and which views close the dialog while building. Existing callers and text handling must keep working exactly as they do.

The builder gathers choices and create() turns them into a dialog. For the content's views, the only choice it gathers is text: setText puts a CharSequence into mTexts under the view id, and create() walks that map, finds each view and sets the text if the view is a TextView. Visibility and clicks have no place in it, so they can only be handled on the finished dialog.

Callers really do this. Several of them create the dialog and then use getView to turn hidden rows visible, and others call setOnClickListener on the result with an anonymous listener for a cancel or known button. The dialog therefore has to sit in a final local before it is shown, because the listener probably needs it in order to close it. The builder's show(), which creates and shows in one step, returns the dialog only once it is already on screen.

The cause is the shape of mTexts. A map from id to CharSequence can carry one kind of setting and no more. I could put a second map beside it for visibility, a third for listeners and a set for closing views, but then create() would run four loops, look the same view up several times, and have to join the listener map with the closing set for any id found in both. One entry per view id that holds everything known about that view is simpler.

So I replace mTexts with mViewSetups, a LinkedHashMap from id to a small private class, ViewSetup. It holds the text, the visibility, the click action and whether a click closes the dialog. Each builder setter that takes a view id goes through setupOf, which returns the entry for the id or makes it on first use. create() keeps one loop: find the view, skip it if it is missing, and let the entry apply itself.

A click action declared on the builder needs a different signature from View.OnClickListener. At build time there is no dialog yet, so a plain listener could not reach the one it belongs to. I add OnViewClickListener, whose onClick receives the AlertDialog and the clicked view. That also means a builder used twice hands each dialog its own reference, as long as its content comes from a layout id and not from one shared View.

Closing is a separate choice, dismissOnClick, and not something every click does. A button that validates input has to be able to leave the dialog open, and the listener set on the finished dialog today never closes anything by itself. When both are declared for the same id, the action runs first and the dialog closes afterwards, so the action can still read an input field. If the action already dismissed the dialog, the second dismiss() is harmless in the framework.

Text needs care in one spot. Today setText(7, null) stores a null value, the entry is still in the map, and create() calls setText(null) on the view, which empties it. If the new entry treated a null text as not set, that call would silently do nothing and the layout's placeholder would remain. I therefore keep a boolean mHasText next to mText, and the text is applied whenever the flag is true, null included.

Taking order as an example, setText(7, "A"), setText(8, "B"), setText(7, "C") leaves mTexts holding 7 with "C" and then 8 with "B", so create() writes "C" first and "B" second. Under the new code, setupOf(7) finds the existing entry on the third call and only its mText changes, so the map still goes 7, 8 and the views receive "C" and "B" in the same order. An id that is missing, or whose view is not a TextView, still gets no text and raises no error.

For clicks, suppose a button with id 9 should only close the dialog. At present the builder has no call for that, and the caller writes a View.OnClickListener that calls dismiss(). With dismissOnClick(9), the entry has a null mClickListener and mDismissOnClick true, so create() attaches a listener that skips the action and dismisses. With setOnClickListener(9, action) as well, the same click calls action.onClick(dialog, view) and then dismisses, in whichever order the two builder calls came.

A view that only had a text or a visibility set must not receive a click listener at all. View.setOnClickListener makes the view clickable, and a label inside a clickable row would then start swallowing the touches meant for the row. ViewSetup returns before attaching anything when there is neither an action nor a closing choice, so text-only ids behave as they do now. It follows that passing a null action alone leaves the view as its layout made it.

Visibility is an Integer in the entry, with null meaning that nobody chose one. An int default of 0 would equal View.VISIBLE and would reveal every view that merely had a text set. Unlike text, visibility and clicks apply to any kind of view, including a LinearLayout row, so the TextView check moves next to the text and no longer guards the whole entry. A missing view is skipped for all of them alike.

There is a subtle point about reusing a builder. If the attached listener read mClickListener and mDismissOnClick from the entry at click time, a later call on the builder would change a dialog that had already been created. I copy both into final locals when the entry is applied, so each dialog keeps the choices that held at its own create(). Texts and visibility are written to the view straight away and have no such problem.

Nothing changes for the methods callers already use: getView and the dialog's own setOnClickListener keep their signatures. One interaction deserves to be known, though: a view holds a single click listener, so calling the dialog's setOnClickListener after create() for an id the builder also configured replaces the builder's action together with its closing. That is ordinary framework behaviour, and callers who mix both styles should pick one per view. The two descriptive comments at the top mention only texts and caller-set clicks, so I bring them in line.

Tests should pin the null text that still empties a TextView, the replaced text for a repeated id, and a text-only view that stays not clickable. For the new choices they should check that a GONE row becomes VISIBLE, that an unknown id is ignored, that the action receives the very dialog create() returned, and that the dialog is still showing while the action runs but not after a closing click. One more case should create a dialog, change the builder afterwards, and confirm that the first dialog's click is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Pairs a framework Dialog without a title bar with a builder that collects content, texts, size,
- * bottom placement and cancel choice, then applies all of them in create(). A given View is used
- * as content; otherwise a layout id is used. Texts are applied after the content is in place, so
- * their ids must belong to it. getView and setOnClickListener search that content, so they find
+ * Pairs a framework Dialog without a title bar with a builder that collects content, view settings
+ * (text, visibility, clicks), size, bottom placement and cancel choice, then applies all of them
+ * in create(). A given View is used as content; otherwise a layout id is used. View settings are
+ * applied after the content is in place, so their ids must belong to it. The dialog's own getView
+ * and setOnClickListener search that content, so they find
  * views only after create() has set it. show() is create() followed by Dialog.show().
  */
 package com.mm.android.mobilecommon.dialog.alert;
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * A dialog drawn from a layout: the caller looks up its views and sets their click actions.
+ * A dialog drawn from a layout: the builder sets up its views, or the caller looks them up.
  * Build it with Builder(context).setContentView(layout).create().
  */
 public class AlertDialog extends Dialog {
@@ -43,6 +44,51 @@
         // A view id that is not found is skipped without error.
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /** Click action declared on the builder; it is handed the dialog that the view belongs to. */
+    public interface OnViewClickListener {
+        void onClick(AlertDialog dialog, View view);
+    }
+
+    /** What the builder has collected for one view id; only what was set is applied. */
+    private static class ViewSetup {
+        /** Kept apart from the text, because a null text is a valid choice that empties the view. */
+        private boolean mHasText;
+        private CharSequence mText;
+        /** Null keeps the visibility that the layout gives. */
+        private Integer mVisibility;
+        private OnViewClickListener mClickListener;
+        private boolean mDismissOnClick;
+
+        void applyTo(final AlertDialog dialog, View view) {
+            // A text for a view that is not a TextView is skipped.
+            if (mHasText && view instanceof TextView) {
+                ((TextView) view).setText(mText);
+            }
+            if (mVisibility != null) {
+                view.setVisibility(mVisibility);
+            }
+            // Attaching a listener makes a view clickable, so views without a click setting are
+            // left alone.
+            if (mClickListener == null && !mDismissOnClick) {
+                return;
+            }
+            // Copied, so later calls on the builder do not change a dialog already created.
+            final OnViewClickListener listener = mClickListener;
+            final boolean dismiss = mDismissOnClick;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, v);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -65,10 +111,10 @@
          */
         private boolean mSizeSet;
         /**
-         * Keyed by view id, so a second setText for the same id replaces the first text while
-         * keeping its place in insertion order.
+         * Keyed by view id, so all settings of a view share one entry. A second setText for the
+         * same id replaces the first text while the entry keeps its place in insertion order.
          */
-        private final Map<Integer, CharSequence> mTexts = new LinkedHashMap<>();
+        private final Map<Integer, ViewSetup> mViewSetups = new LinkedHashMap<>();
 
         public Builder(Context context) {
             // Theme 0 leaves the choice to the context's default dialog theme.
@@ -92,7 +138,27 @@
 
         /** Text for a TextView of the content layout, set when the dialog is created. */
         public Builder setText(int viewId, CharSequence text) {
-            mTexts.put(viewId, text);
+            ViewSetup setup = setupOf(viewId);
+            setup.mHasText = true;
+            setup.mText = text;
+            return this;
+        }
+
+        /** View.VISIBLE, View.INVISIBLE or View.GONE for a view of the content layout. */
+        public Builder setVisibility(int viewId, int visibility) {
+            setupOf(viewId).mVisibility = visibility;
+            return this;
+        }
+
+        /** The dialog stays open after the click unless dismissOnClick names the same view. */
+        public Builder setOnClickListener(int viewId, OnViewClickListener listener) {
+            setupOf(viewId).mClickListener = listener;
+            return this;
+        }
+
+        /** A click on the view closes the dialog, after the view's click action if it has one. */
+        public Builder dismissOnClick(int viewId) {
+            setupOf(viewId).mDismissOnClick = true;
             return this;
         }
 
@@ -130,11 +196,11 @@
             } else if (mLayoutId != 0) {
                 dialog.setContentView(mLayoutId);
             }
-            for (Map.Entry<Integer, CharSequence> text : mTexts.entrySet()) {
-                View view = dialog.findViewById(text.getKey());
-                // Ids that are missing or that are not TextViews are skipped.
-                if (view instanceof TextView) {
-                    ((TextView) view).setText(text.getValue());
+            for (Map.Entry<Integer, ViewSetup> setup : mViewSetups.entrySet()) {
+                View view = dialog.findViewById(setup.getKey());
+                // Ids that are missing from the content are skipped.
+                if (view != null) {
+                    setup.getValue().applyTo(dialog, view);
                 }
             }
             dialog.setCancelable(mCancelable);
@@ -154,5 +220,14 @@
             dialog.show();
             return dialog;
         }
+
+        private ViewSetup setupOf(int viewId) {
+            ViewSetup setup = mViewSetups.get(viewId);
+            if (setup == null) {
+                setup = new ViewSetup();
+                mViewSetups.put(viewId, setup);
+            }
+            return setup;
+        }
     }
 }
